The date helpers read and write every date string in the device's time zone, and a caller has no way to say otherwise. When a timestamp is recorded in another zone, the calendar day can come out wrong, day shifts can land on the wrong date, and durations can be an hour off around a daylight saving change. Let callers state which zone a date string belongs to when formatting, parsing, shifting by days, reformatting and measuring a gap, including conversion between two zones and gaps whose ends lie in different zones. Calls that state no zone must behave as they do now.

Every method here that touches a date string, except `formatNow`, which goes through `formatDate`, builds its own `SimpleDateFormat` from a pattern and nothing else. A formatter built that way takes its zone from the device, so the same text stands for a different instant on a phone in another zone. No signature lets a caller correct this. The assumption is only safe when the text was written in the zone where the phone happens to be.

`convertDateFormat` shows the gap most clearly. Take "2024-01-05 20:30:00", recorded in UTC, with the default patterns. The present code parses and formats it in the same device zone, so the result is 2024年01月05日. For a reader in GMT+08:00 that moment is already 04:30 on the next day, and the date to show is 2024年01月06日. With UTC as the source zone and GMT+08:00 as the target zone, the new code returns that second date.

`formatDuration` has a quieter problem. Suppose the start is "2024-03-10 01:30:00", the end is "2024-03-10 03:30:00", and the device is set to America/New_York. The clocks jump from two to three that night, so the two parsed instants are only one hour apart and the method returns 1时. If both texts were recorded in GMT+08:00, the true gap is two hours. Once that zone is given as the start zone, the method returns 2时.

The obvious shape is an optional zone at the end of each parameter list, defaulting to `TimeZone.getDefault()`. The file already uses default arguments for patterns, so this fits the way it is written. Callers today pass at most a value, its patterns and a base time, by position, and all of those positions stay where they are. The default is also the zone `SimpleDateFormat` picks by itself, so those calls keep their results.

I considered a single settable zone on `DateUtils`, which would need fewer signature changes. It would be mutable state shared by every screen, and one caller setting it would alter another caller's dates. It also could not describe a conversion, which needs two zones at once. A parameter keeps the choice next to the string it describes.

Moving to `java.time` is the other candidate, since it separates local date-times from instants properly. It would swap the parser under every existing call, and its pattern handling is stricter and differs in places, so inputs accepted today might begin to fail. Whether the minimum platform version allows it would also have to be checked. Setting the zone on the current formatter solves the problem without either risk.

Construction moves into one private function, `newFormatter`, which applies the zone. If every method set the zone for itself, a forgotten assignment would compile and silently fall back to the device. With one construction point, the zone is a required argument. The `SimpleDateFormat` lint suppression then belongs on that function alone, so the public methods no longer need to carry it.

In `formatDayOffset` the zone has to reach three things: the output formatter, the call to `parseDate` and the `Calendar`. The calendar is the easy one to miss. With UTC text "2024-03-09", an offset of 2 and a device in New York, a device-zone calendar starts at 19:00 on March 8 and adds two local days across the clock change. That lands at 23:00 UTC on March 10, so the result would read 2024-03-10 instead of 2024-03-11. `Calendar.getInstance(zone)` counts the days in the zone of the text.

When `formatDayOffset` gets no base time it starts from now, and the zone then decides which day now is. At 20:00 UTC on January 5 an offset of 0 yields 2024-01-05 for UTC and 2024-01-06 for GMT+08:00, using the default pattern in 2024. `formatNow` follows the same rule by passing its zone on to `formatDate`. A base time that fails to parse still becomes the current time, because `parseDate` keeps its fallback.

For `formatDuration` a single zone would cover most uses, but a vehicle can start in one zone and stop in another, with each end written in local time. I therefore take a start zone and an end zone, and the end zone defaults to the start zone. A start of 08:00 in GMT+08:00 and an end of 10:30 in GMT+09:00 on the same day is a gap of 1时30分, whereas reading both ends in one fixed-offset zone gives 2时30分.

Two zones mean two formatters in that method. Both are created where the single one is created now, ahead of the `try`, so a malformed pattern still throws there as it does today. Moving construction inside the block would turn that exception into an empty string, which is a separate decision. The end is still parsed before the start, and the arithmetic on the two instants does not need to change.

In `convertDateFormat` the parameter order needs care, because `format` is the output pattern and `format1` is the input pattern. Names such as `zone` and `zone1` would repeat that puzzle, so I use `sourceZone` and `targetZone`. Each defaults to the device zone separately. That makes the common case short: giving only the source zone turns a foreign timestamp into the date the person holding the phone expects.

A pattern may carry its own zone field, such as Z. When parsing, the offset in the text then wins over the zone set on the formatter, which is right because the text is more specific, and a comment in `newFormatter` says so. Added default parameters also change the compiled signatures, so all callers have to be rebuilt together. That is normal for code inside one application, though any function reference to these methods would need a check.

Tests should set the default zone explicitly, restore it afterwards, and pin the examples above: the conversion across midnight, the two-hour gap during the New York clock change, the March day shift in UTC, and the gap between two zones. Each method also needs a case that passes no zone and matches a plain `SimpleDateFormat` in the device zone. Since `formatDuration` calls `TextUtils`, those cases probably need a platform-aware test runner.

@@ -4,6 +4,10 @@
  * per call and catches exceptions instead of throwing them. On failure a method returns an empty
  * string, except parseDate, which returns the current time. formatDayOffset relies on parseDate,
  * so an input time that cannot be parsed quietly becomes now before the offset is applied.
+ *
+ * Methods that read or write a date string accept the time zone of that string and use the zone of
+ * the device when none is given. convertDateFormat takes one zone for the text it reads and one for
+ * the text it writes, and formatDuration takes one zone for each end of the gap.
  */
 package app.deviceid
 
@@ -14,20 +18,37 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
+     * 创建指定时区的格式化对象
+     *
+     * @param format 日期格式
+     * @param zone 日期字符串所在的时区
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newFormatter(format: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format)
+        // When the pattern has a zone field of its own, such as Z, parsing follows the offset
+        // written in the text instead of this zone.
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
      * 日期格式化
      *
      * @param date 日期
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDate(date: Date, format: String): String {
-        try {
-            // An invalid pattern throws from the constructor, and the method then ends at the
+     * @param format 日期格式
+     * @param zone 输出字符串的时区，默认设备时区
+     */
+    fun formatDate(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        try {
+            // An invalid pattern throws from newFormatter, and the method then ends at the
             // empty-string return below.
-            val data = SimpleDateFormat(format).format(date)
+            val data = newFormatter(format, zone).format(date)
             return data ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,11 +61,12 @@
     /**
      * 格式化，当前时间
      *
+     * @param format 日期格式
+     * @param zone 输出字符串的时区，默认设备时区
      * @return String
      */
-    @SuppressLint("SimpleDateFormat")
-    fun formatNow(format: String): String {
-        return formatDate(Date(System.currentTimeMillis()), format)
+    fun formatNow(format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(System.currentTimeMillis()), format, zone)
     }
 
 
@@ -61,20 +83,27 @@
      * 取N天差值时间
      *
      * @param day 正整数,取得之后的天数，负整数,取得之前的天数
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDayOffset(day: Int, format: String = "yyyy-MM-dd", time: String? = null): String {
-
-        try {
-            val simpleDateFormat = SimpleDateFormat(format)
-
-            val calendar = Calendar.getInstance()
+     * @param format 输入和输出共用的日期格式
+     * @param time 起始时间，为空时取当前时间
+     * @param zone 输入和输出共用的时区，默认设备时区
+     */
+    fun formatDayOffset(day: Int,
+                        format: String = "yyyy-MM-dd",
+                        time: String? = null,
+                        zone: TimeZone = TimeZone.getDefault()): String {
+
+        try {
+            val simpleDateFormat = newFormatter(format, zone)
+
+            // The calendar needs the zone as well: days are counted on its local clock, and a
+            // daylight saving change in another zone could move the result to a neighbouring day.
+            val calendar = Calendar.getInstance(zone)
             if (TextUtils.isEmpty(time)) {
                 calendar.time = Date()
             } else {
                 // parseDate falls back to the current time when parsing fails, so a bad time
                 // string behaves the same as an empty one.
-                calendar.time = parseDate(time.textOrDefault(), format)
+                calendar.time = parseDate(time.textOrDefault(), format, zone)
             }
             calendar.add(Calendar.DATE, day)  //把日期往后增加 day 天.正数往后推,负数往前移动
             return simpleDateFormat.format(calendar.time) //返回值就是推算的那天
@@ -87,16 +116,25 @@
      * 求两个 dateTime 的时间差（几小时几分钟）
      * @param startTime
      * @param endTime
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatDuration(startTime: String?, endTime: String?, format: String = "yyyy-MM-dd HH:mm:ss"): String {
+     * @param format 两个时间共用的日期格式
+     * @param startZone 开始时间的时区，默认设备时区
+     * @param endZone 结束时间的时区，默认与开始时间相同
+     */
+    fun formatDuration(startTime: String?,
+                       endTime: String?,
+                       format: String = "yyyy-MM-dd HH:mm:ss",
+                       startZone: TimeZone = TimeZone.getDefault(),
+                       endZone: TimeZone = startZone): String {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return ""
         }
-        val df = SimpleDateFormat(format)
+        // Each end is read in its own zone, so the gap below is between two real instants even
+        // when the start and the end were written on different local clocks.
+        val startFormatter = newFormatter(format, startZone)
+        val endFormatter = newFormatter(format, endZone)
         return try {
-            val d1: Date = df.parse(endTime) //结束时间
-            val d2: Date = df.parse(startTime) //开始时间
+            val d1: Date = endFormatter.parse(endTime) //结束时间
+            val d2: Date = startFormatter.parse(startTime) //开始时间
             //间隔时间
             val diff = d1.time - d2.time
             // Integer division truncates. A gap of 9,000,000 ms gives 2 hours, the remainder of
@@ -132,11 +170,14 @@
 
     /**
      * String 转 date
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun parseDate(time: String, format: String): Date {
-        try {
-            val date = SimpleDateFormat(format).parse(time)
+     *
+     * @param time 日期字符串
+     * @param format 日期格式
+     * @param zone 日期字符串所在的时区，默认设备时区
+     */
+    fun parseDate(time: String, format: String, zone: TimeZone = TimeZone.getDefault()): Date {
+        try {
+            val date = newFormatter(format, zone).parse(time)
             return date
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,17 +188,26 @@
     }
 
     /**
-     * 时间格式转换
+     * 时间格式转换，可同时转换时区
+     *
+     * @param time 日期字符串
+     * @param format 输出格式
+     * @param format1 输入格式
+     * @param sourceZone 输入字符串的时区，默认设备时区
+     * @param targetZone 输出字符串的时区，默认设备时区
      */
     fun convertDateFormat(time: String,
                           format: String = "yyyy年MM月dd日",
-                          format1: String = "yyyy-MM-dd HH:mm:ss"): String {
+                          format1: String = "yyyy-MM-dd HH:mm:ss",
+                          sourceZone: TimeZone = TimeZone.getDefault(),
+                          targetZone: TimeZone = TimeZone.getDefault()): String {
         try {
             // format1 is the input pattern and format is the output pattern, so by default a full
             // date-time string becomes the year-month-day form. Any parse failure returns an empty
-            // string.
-            val date = SimpleDateFormat(format1).parse(time)
-            return SimpleDateFormat(format).format(date) ?: ""
+            // string. With two different zones the calendar day may change: 20:30 in UTC is already
+            // the next day in GMT+08:00.
+            val date = newFormatter(format1, sourceZone).parse(time)
+            return newFormatter(format, targetZone).format(date) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
